Upgrading the bundled plugin apps is fragile. For each app that needs a copy, the installed folder is deleted before the new one is copied in. The file copier only logs its failures, so a copy that breaks part way (for example a full disk or a file that cannot be created) leaves the app missing or half-written with nothing reporting it. In addition, one app whose plugin.properties cannot be read, or whose version_code is not a number, stops every other app from being upgraded. With a bad version_code, upgrade itself throws a NumberFormatException.

Each app should be upgraded all-or-nothing: the installed copy is replaced only once the new copy is complete, and is otherwise kept. One broken app should be reported and skipped while the others are still upgraded.

Today copyPreInstallApp lists the app folders under appstore/plugin/apps in the assets and filters them through getUpdateApps. For every app that survives the filter it calls FileUtils.deleteFile on the installed folder under the app store home, then hands the asset path to copyWebAppResource. That method copies only when the target is missing, which it always is at that point. The copy walks the asset tree with getAssetList and writes each file through copyFile.

There are two weaknesses. The first is ordering. The old copy is destroyed before we know the new one can be written. copyFile returns void and swallows every problem: a target it cannot delete, a file it cannot create, or an exception while streaming. Each of these is logged and the walk moves on to the next file. So a copy that fails halfway leaves a folder with some files missing, or no folder at all, and nothing tells the caller. The second weakness is in getUpdateApps. It declares throws IOException and calls isAppCopyNeeded in a loop with no handling of its own. The first app whose plugin.properties cannot be opened therefore throws out of the loop, lands in copyPreInstallApp's catch, and no app at all is upgraded. A version_code like "abc" throws NumberFormatException, which is not caught there. It escapes upgrade, and MXKit calls upgrade directly.

Take an example with asset folders A and B, listed in that order. A has a valid plugin.properties with a newer version_code, and B has none. At present the loop checks A, adds it to the list, then B's open throws IOException. getUpdateApps never returns and A stays at its old version. After the change, B's IOException is caught inside the loop and logged with B's name, and A is still returned and installed. If B instead carries version_code "12x", the present code propagates NumberFormatException out of upgrade. With the change it is caught, logged and skipped the same way. That is one difference callers can observe: upgrade no longer throws NumberFormatException for a bad bundled app. I keep the catch to those two exception types so other runtime failures still surface as before. I write two separate catch clauses rather than a multi-catch, in line with the file's pre-diamond style.

For the all-or-nothing part, copyFile has to tell its caller whether the file was actually written. It is private, so I change it to return boolean. It returns false when the existing target cannot be deleted, when createNewFile fails, and after the exception handler has closed and deleted a partial output. It returns true right after out.flush(). The finally block still closes both streams as it does now. The public copyAssets keeps its void signature and ignores the result, so copyWebAppResource and any outside user of copyAssets behave exactly as before.

I then need a walk that stops at the first failed file. Rather than change copyAssets, I add a private static helper next to it. It does the same getAssetList walk but returns false on the first copyFile failure. It also returns false when getAssetList gives an empty list. That happens when listing the app folder throws, because getAssetList prints the exception and returns nothing. An empty list must not count as a successful, complete copy. An app folder that is itself empty is listed as a leaf by getAssetList. AssetManager.open on it fails, so copyFile reports false and the installed copy stays. Today that same case deletes the installed app and writes nothing.

The staged copy goes into a directory beside "appstore" in the app store home, named by a new private constant. Putting it under the same home keeps it on the same filesystem as the installed apps, so File.renameTo can move a whole folder in one step instead of copying twice. Putting it next to "appstore", not inside it, means the rm -rf of the appstore tree that upgrade runs on a forced update never touches it. Because copyFile builds its target as toPath + "/" + asset path, passing the staging root as toPath places the app at stagingRoot/appstore/plugin/apps/<apk>. That is exactly new File(stagingRoot, apkPath).

The per-app install clears any leftover staging directory first, since a previous run may have died mid-copy. It then copies into staging and gives up with false if the copy is incomplete, leaving the installed folder untouched. On success it makes sure the parent of the target exists. If a target exists, it is renamed aside to a backup folder next to it, with ".old" appended to the app name. Then the staged folder is renamed into place. If that final rename fails, the backup is renamed back. Only after a successful swap is the backup deleted. A finally block removes the staging root in every case.

I deliberately keep the backup beside the target, outside the staging root. If the restore rename also failed, a backup inside staging would be wiped by the finally cleanup, and the app would be lost, which is the very thing this change is meant to prevent. A stale ".old" folder from an earlier failure is deleted before a new one is created. The next run probably reinstalls the app anyway, because AppCenterManager most likely reports version 0 for a missing folder.

The target path is built as getAppStoreHome() + apkPath, the same concatenation the old deleteFile call used. The installed location therefore does not move, and AppCenterManager and the web activity keep finding apps where they did. The staging root uses new File(home, name), so it resolves correctly whether or not the home string ends in a separator. A failed install is logged in copyPreInstallApp with the app's name and the loop continues with the next app. The listener is still not read, as its comment says. That comment needs rewriting, because it currently describes the delete-then-copy order and the all-apps-abort behaviour. The class header also says each app goes through copyWebAppResource, which will no longer be true, so I reword it. The comment in copyFile that says a skipped file is "only logged" also becomes false and gets mended.

I considered making copyWebAppResource itself staged, since copyPreInstallApp calls it. But it is public and copies only when the target is missing, so any existing folder is left alone. Changing its semantics could surprise other callers, and a missing target has nothing to protect anyway. I also considered simply checking copyFile's result and deleting the partial folder. That still throws away a working old version, which is worse than keeping it.

A second example: A is installed at version 10 and the asset carries version_code "12;", so isAppCopyNeeded returns true. Suppose createNewFile fails on the third file. Today the installed folder is already gone, the third file of the new version is missing, and the walk writes the files before and after it. With the change those files are written under the staging root, copyFile returns false, the helper stops, and the staging root is deleted. A's folder at version 10 is untouched.

Other things stay as they are. upgrade's force and rm -rf logic is unchanged. isAppCopyNeeded and isAssetApp read properties as before. The set and order of apps chosen is the same whenever every plugin.properties is readable and its version_code is a number. One smaller point: on NumberFormatException, isAppCopyNeeded leaves its stream unclosed. That was already the case when the exception escaped, and the stream is only garbage now rather than fatal.

Tests should pin down four things. First, a missing or malformed plugin.properties in one app does not prevent a sibling app from being installed, and upgrade does not throw. Second, when a copy into staging fails, the installed folder and its files are byte-for-byte unchanged. Third, after a successful run neither the staging directory nor the ".old" folder remains. Fourth, copyWebAppResource and copyAssets still copy into the same locations they do today.

@@ -2,8 +2,10 @@
  * Copies bundled plugin apps from the APK's assets into the app store home directory on disk.
  * upgrade stores the context's AssetManager in a field and may first wipe the on-disk "appstore"
  * tree. copyPreInstallApp then lists each app folder under appstore/plugin/apps, keeps those whose
- * plugin.properties says a copy is needed, and passes each one to copyWebAppResource. That walks
- * the asset folder recursively with getAssetList and writes every file through copyFile. The
+ * plugin.properties says a copy is needed, and installs each one through installApp. That copies
+ * the asset folder into a staging directory (walking it recursively with getAssetList and writing
+ * every file through copyFile) and only replaces the installed copy once every file was written.
+ * copyWebAppResource still copies straight into place for other callers. The
  * instance methods rely on upgrade having set assetManager first, while the static helpers get
  * their own AssetManager from the context.
  */
@@ -42,6 +44,12 @@
     private AssetManager assetManager;
 
     /**
+     * Folder under the app store home where app copies are assembled before they replace the
+     * installed copy. It lies beside "appstore", so upgrade's rm -rf of that tree leaves it alone.
+     */
+    private static final String STAGING_DIR = "appstore_staging";
+
+    /**
      * 拷贝资源文件
      *
      * @param context
@@ -56,7 +64,7 @@
         }
     }
 
-    private static void copyFile(Context context, String fromAssetPath, String toPath) {
+    private static boolean copyFile(Context context, String fromAssetPath, String toPath) {
         String filePath = toPath + "/" + fromAssetPath;
         AssetManager assetManager = context.getAssets();
 
@@ -69,15 +77,15 @@
                 outFile.getParentFile().mkdirs();
             }
             // An existing target is removed first so the copy always starts from a new empty file;
-            // if it cannot be deleted or created, the file is skipped and the problem is only
-            // logged.
+            // if it cannot be deleted or created, the file is skipped, the problem is logged and
+            // false is returned.
             if (outFile.exists() && !outFile.delete()) {
                 Log.e("copyAssets", "[copyFile]Can't delete existing file");
-                return;
+                return false;
             }
             if (!outFile.createNewFile()) {
                 Log.e("copyAssets", "Can't create file: " + outFile.getName());
-                return;
+                return false;
             }
             Log.i("copyAssets", "Create file: " + filePath);
             out = new FileOutputStream(outFile);
@@ -88,6 +96,7 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            return true;
         } catch (Exception e) {
             Log.e("copyAssets", e.getMessage());
             // If the output was already opened, the partial target is closed and deleted; out is
@@ -102,6 +111,7 @@
                 out = null;
                 new File(filePath).delete();
             }
+            return false;
         }finally {
             if (null != in) {
                 try {
@@ -121,26 +131,91 @@
     }
 
     /**
-     * For each app folder that needs a copy, deletes the old on-disk copy with
-     * FileUtils.deleteFile and then copies the folder again from assets. The listener is not read
-     * here. Because getUpdateApps runs before the loop, an IOException from any one app's
-     * properties lands in the catch, and then no app is copied.
+     * For each app folder that needs a copy, installs it again from assets through installApp,
+     * which keeps the old on-disk copy until the new one is complete. The listener is not read
+     * here. getUpdateApps skips an app whose properties cannot be read, so one broken app no
+     * longer stops the others; only a failure to list the apps folder itself lands in the catch.
      */
     private void copyPreInstallApp(Context context, MXKit.MXKitPrepareResourceListener listener) {
         String from = "appstore" + File.separator + "plugin" + File.separator + "apps";
+        String appStoreHome = MXKit.getInstance().getKitConfiguration().getAppStoreHome();
+        File stagingRoot = new File(appStoreHome, STAGING_DIR);
         try {
             String[] apks = assetManager.list(from);
             ArrayList<String> updateApps = getUpdateApps(context, apks);
             for (String apk : updateApps) {
-                FileUtils.deleteFile(new File(MXKit.getInstance().getKitConfiguration().getAppStoreHome() + "appstore"
-                        + File.separator + "plugin" + File.separator + "apps" + File.separator + apk));
-                String apkPath = "appstore" + File.separator + "plugin" + File.separator
-                        + "apps" + File.separator + apk;
-                copyWebAppResource(context, apkPath);
+                if (!installApp(context, apk, appStoreHome, stagingRoot)) {
+                    Log.e("PluginUpgrader", "Keeping installed copy of " + apk + ", asset copy failed");
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies one app folder from assets into stagingRoot and, only when every file was written,
+     * swaps it in for the installed copy under appStoreHome. The installed copy is moved aside to
+     * a sibling folder ending in ".old" and moved back if the new folder cannot take its place,
+     * so a failed copy leaves the app as it was. The staging folder is removed in every case.
+     */
+    private boolean installApp(Context context, String apk, String appStoreHome, File stagingRoot) {
+        String apkPath = "appstore" + File.separator + "plugin" + File.separator
+                + "apps" + File.separator + apk;
+        File target = new File(appStoreHome + apkPath);
+        File staged = new File(stagingRoot, apkPath);
+        File backup = new File(target.getPath() + ".old");
+        if (stagingRoot.exists()) {
+            FileUtils.deleteFile(stagingRoot);
+        }
+        try {
+            if (!copyAppFiles(context, apkPath, stagingRoot.getPath())) {
+                return false;
+            }
+            if (target.getParentFile() != null) {
+                target.getParentFile().mkdirs();
+            }
+            if (backup.exists()) {
+                FileUtils.deleteFile(backup);
+            }
+            if (target.exists() && !target.renameTo(backup)) {
+                Log.e("PluginUpgrader", "Can't move aside installed copy of " + apk);
+                return false;
+            }
+            if (!staged.renameTo(target)) {
+                Log.e("PluginUpgrader", "Can't move staged copy of " + apk + " into place");
+                if (backup.exists() && !backup.renameTo(target)) {
+                    Log.e("PluginUpgrader", "Can't restore installed copy of " + apk);
+                }
+                return false;
+            }
+            if (backup.exists()) {
+                FileUtils.deleteFile(backup);
+            }
+            return true;
+        } finally {
+            if (stagingRoot.exists()) {
+                FileUtils.deleteFile(stagingRoot);
+            }
+        }
+    }
+
+    /**
+     * Same walk as copyAssets, but stops at the first file that copyFile cannot write and reports
+     * it, so a partial copy is never taken for a complete one. An asset path that lists nothing at
+     * all also counts as a failure.
+     */
+    private static boolean copyAppFiles(Context context, String fromAssetPath, String toPath) {
+        List<String> pathAssetList = getAssetList(context, fromAssetPath);
+        if (pathAssetList.isEmpty()) {
+            return false;
+        }
+        for (String filePath : pathAssetList) {
+            if (!copyFile(context, filePath, toPath)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -193,14 +268,21 @@
     }
 
     /**
-     * Keeps the asset app folder names that isAppCopyNeeded accepts, in their listed order; an
-     * IOException for any name stops the whole filter.
-     */
-    private ArrayList<String> getUpdateApps(Context context, String[] files) throws IOException {
+     * Keeps the asset app folder names that isAppCopyNeeded accepts, in their listed order. An
+     * app whose plugin.properties cannot be opened or whose version_code is not a number is
+     * logged and left out, and the remaining names are still checked.
+     */
+    private ArrayList<String> getUpdateApps(Context context, String[] files) {
         ArrayList<String> copyAppList = new ArrayList<String>();
         for (String fileDir : files) {
-            if (isAppCopyNeeded(context, fileDir)) {
-                copyAppList.add(fileDir);
+            try {
+                if (isAppCopyNeeded(context, fileDir)) {
+                    copyAppList.add(fileDir);
+                }
+            } catch (IOException e) {
+                Log.e("PluginUpgrader", "Skipping " + fileDir + ", can't read plugin.properties: " + e.getMessage());
+            } catch (NumberFormatException e) {
+                Log.e("PluginUpgrader", "Skipping " + fileDir + ", bad version_code: " + e.getMessage());
             }
         }
         return copyAppList;
